Copying an InfoRow with a different icon keeps any unmatched icon number that decoding stored in unknownFields, so the copy carries two conflicting icons. A peer that recognises the old number may then show it instead of the icon the caller chose. A copy that changes the icon should drop the old number, while other unknown fields, and copies that leave the icon alone, stay as they are.

The defaults of `copy` treat every argument independently. `unknownFields` falls back to `this.unknownFields` whatever the caller passes for `icon`, and the KDoc states the consequence: an unmatched icon number carries over. That is right when only `title` or `subtitle_markdown` changes, because the number is then still the row's real icon. It is wrong when the caller supplies another icon, because the number describes the value that was just replaced. In proto3 the last occurrence of a singular field wins, and the adapter probably writes `unknownFields` after the known fields, so a peer that knows the number would read the old icon. `InfoRow.ADAPTER` also encodes rows repeated inside other messages, so such a row would travel further.

Take a row whose `icon` is `ICON_UNSPECIFIED` and whose `unknownFields` holds the bytes 18 63 in hex, which is tag 3 as a varint with value 99. Calling `copy(icon = x)`, where `x` is any other constant, currently gives a row with `icon` set to `x` and 18 63 still in `unknownFields`. With the new default, the same call gives `x` and an empty `unknownFields`. Calling `copy(title = "A")` on the original row keeps 18 63 both before and after, since the icon does not differ.

I want the decision in the default value of `unknownFields`, because a Kotlin default can refer to the earlier `icon` parameter. A caller that passes `unknownFields` explicitly still gets exactly those bytes, and the parameter list keeps its names, types and order. Clearing `unknownFields` completely on an icon change would be shorter, but it would also discard fields from a newer schema that have nothing to do with the icon. Reordering the output in the adapter could hide the conflict from peers, but it would change the encoded bytes and leave the stale number in the object, where it probably still affects equality.

To remove only the icon, a private function reads `unknownFields` through a `ProtoReader` over an okio `Buffer`. It skips tag 3 and passes every other tag to `readUnknownField`, so the remaining fields are collected again in their order. This needs an import of `Buffer` from okio, which the file already uses for `ByteString`. The parsing only happens when the icon really differs, so ordinary copies cost one extra comparison.

One case stays ambiguous: if `icon` is already `ICON_UNSPECIFIED`, passing `ICON_UNSPECIFIED` looks the same as omitting it, so the unmatched number remains. Treating that as a change would break the title-only copy, so the KDoc should say that passing an empty `unknownFields` clears it. A test should pin down the example above, a row with tag 3 and another unknown tag where only the other one survives an icon change, a title-only copy that keeps both, and an explicit `unknownFields` argument that is used as given.

@@ -18,6 +18,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -89,14 +90,34 @@
 
     /**
      * Omitted arguments keep their current values, so an unmatched icon number kept in
-     * unknownFields carries over.
+     * unknownFields carries over as long as icon does not change. When icon differs from the
+     * current one, the default for unknownFields leaves that number out, because it would
+     * contradict the new icon. An unknownFields argument is always used as given.
+     *
+     * Passing ICON_UNSPECIFIED to a row whose icon already is ICON_UNSPECIFIED is no change. Pass
+     * an empty unknownFields to clear an unmatched number there.
      */
     fun copy(
         title: String = this.title,
         subtitle_markdown: String = this.subtitle_markdown,
         icon: Icon = this.icon,
-        unknownFields: ByteString = this.unknownFields,
+        unknownFields: ByteString = if (icon == this.icon) this.unknownFields else unknownFieldsWithoutIcon(),
     ): InfoRow = InfoRow(title, subtitle_markdown, icon, unknownFields)
+
+    /**
+     * Returns unknownFields without the entries at tag 3, the tag of icon. All other entries are
+     * kept in their order.
+     */
+    private fun unknownFieldsWithoutIcon(): ByteString {
+        if (unknownFields.size == 0) return unknownFields
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        return reader.forEachTag { tag ->
+            when (tag) {
+                3 -> reader.skip()
+                else -> reader.readUnknownField(tag)
+            }
+        }
+    }
 
     companion object {
         @JvmField
